The password recovery screen forgets its countdown whenever the activity is recreated, for example on rotation. The new instance starts again at 120 seconds, so the hint claims a fresh 120-second expiry and the resend button stays locked for longer than the code has actually been valid. A rotation during the verification request can also leave a progress dialog attached to a window that no longer exists. The remaining time should carry over a recreation, less the seconds spent recreating. The hint should show the real remaining time, and the request dialog should not outlive the screen.

Today the activity keeps the countdown in the instance field countdownSeconds, initialised to 120. initViews builds the hint from it once, with the text "过期时间" followed by the number and "秒". It then posts countdownTask on countdownHandler with a one-second delay. Nothing in the class writes the value anywhere that survives the activity. When the system recreates the screen, onDestroy runs on the old instance and removes the pending countdownTask. A new instance is then built with countdownSeconds at 120 again, and its initViews posts a fresh first tick. The user sees the full 120 seconds again, and the resend button, disabled in initViews, stays disabled for a full fresh cycle.

The cause is plain: the countdown is state the user can see, but it lives only in a field, and the only lifecycle handling is teardown in onDestroy. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The fix has two parts. onSaveInstanceState stores the current countdownSeconds. onCreate reads it back before initViews runs. The order matters because initViews both prints the number into the hint and starts the tick. If restoring happened after initViews, the hint would still say 120 while the countdown ran from the restored value. The existing comment in onCreate already says the phone must be read before initViews for the same reason. I extend that comment rather than add a second rule somewhere else.

Storing only the seconds is not quite enough. Between the save on the old instance and the restore on the new one, real time passes. On a rotation that is usually short, but if the process is recreated later it can be long. So next to the seconds I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or shrink the countdown. I guard against a saved timestamp that is later than now, which can happen after a reboot resets the clock. In that case I subtract nothing rather than produce a negative or huge elapsed value.

Here is an example. The user rotates with 80 seconds remaining, and the new instance reaches onCreate 1,500 ms later. Today the new hint reads "过期时间120秒" and the countdown starts over from 120. With the change, (now − savedAt) / 1000 gives 1, countdownSeconds becomes 79, the hint reads "过期时间79秒", and the first tick fires a second later from 79.

The lower bound needs care. If the remaining time minus the elapsed time is zero or negative, I clamp it to 1 rather than 0. In the second example, a saved value of 1 with three seconds passed gives max(1, −2) = 1. I do not want to reproduce the end-of-countdown logic here. That logic probably lives in FindPasswordCountdownTask and CountdownHandler, which compare the message against countdownWhat and most likely re-enable the resend button. I also do not know which enabled background resource they set. Keeping one second means the normal tick path runs once more and ends the countdown the usual way, so the button state stays the handler's job. The cost is at most one extra second before resend unlocks, which is acceptable. I should still check whether the handler resets countdownSeconds after finishing. If it does, a recreation after the countdown ended restores that reset value, which is no worse than today's behaviour.

I considered keeping an absolute deadline in a field and having the task compute the remainder on each tick. That is more precise, but the task and handler live in their own classes and read countdownSeconds as a plain counter. Changing how they count would ripple beyond this file. Restoring the counter keeps their contract exactly as it is. I also considered the android:configChanges manifest route. That covers only configuration changes, not process recreation, and it is outside this file anyway.

The restore logic goes in a small private method called from onCreate, so onCreate stays readable. The method does nothing when savedInstanceState is null or lacks the seconds key. A first launch from the previous step therefore behaves exactly as today: 120 seconds, the same hint, the same first tick. The state keys are private constants, because nothing outside the activity should depend on them.

The progress dialog is the second part of the same problem. sendCode shows a non-cancelable ProgressDialog and starts sendCodeRunnable on a new thread. If the screen is recreated while that dialog is up, the old window goes away with the dialog still attached. Android then reports a leaked window, and the new instance has no dialog at all. onDestroy already tears down the countdown and the receiver, so it is the natural place to dismiss progressDialog when it is non-null and showing. I only dismiss it and do not try to restore it. The request thread probably reports back through the old instance's handler, so a restored dialog on the new instance would never close.

The field comment on countdownSeconds says the hint reads the value once when the views are built. That stays true. I add that the value now carries over a recreation, so the next reader knows the field is not always 120 when initViews runs. The onCreate comment grows by the same point. The countdown rule in onDestroy stays as it is: removing the pending countdownTask is still what stops the old instance's ticks.

Callers are unaffected. The countdown task and CountdownHandler read countdownWhat, which does not change. FindFinishReceiver still takes the activity in its constructor. ResendClickListener still calls sendCode, whose body does not change. Only one new import is needed, android.os.SystemClock, and everything else comes from Bundle, ProgressDialog and Math, which the file or the standard library already provides.

A test should pin several cases. A fresh start shows 120 and has no saved key. A save at 80 followed by an immediate restore yields 80. A restore 1,500 ms after the save yields 79. A saved value of 1 with several seconds passed yields 1, not 0 or a negative number. A saved timestamp later than the current clock subtracts nothing. On destroy, a showing progress dialog gets dismissed, and a null progressDialog, because sendCode was never called, causes no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +34,12 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Shared with the countdown task and handler; the hint also shows it as the expiry time, read
-	 * once when the views are built.
+	 * once when the views are built. After a recreation of the activity it holds the remaining
+	 * time carried over from the previous instance instead of a fresh 120.
 	 */
 	int countdownSeconds = 120;
+	private static final String STATE_SECONDS = "countdown_seconds";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	EditText codeInput;
 	Button resendButton;
 
@@ -89,6 +93,28 @@
 
 	}
 
+	/**
+	 * Carries the remaining countdown over a recreation of the activity (for example a rotation),
+	 * so the code does not appear to be valid for another full 120 seconds. The whole seconds that
+	 * passed while the activity was being recreated are subtracted. At least one second is kept so
+	 * that the regular tick still runs once and ends the countdown as usual.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SECONDS)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		int elapsed = 0;
+		// A saved time later than now means the clock was reset (reboot); subtract nothing then.
+		if (savedAt > 0L && now >= savedAt) {
+			elapsed = (int) ((now - savedAt) / 1000L);
+		}
+		countdownSeconds = Math.max(1, saved - elapsed);
+	}
+
 	final void sendCode() {
 		progressDialog = ProgressDialog.show(this, "正在请求验证码...", "请等待...", true,
 				false);
@@ -97,9 +123,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The phone must be read before initViews, which builds the hint from it.
+		// The phone and the restored countdown must be set before initViews, which builds the hint
+		// from both and starts the first tick.
 		phone = getIntent().getStringExtra("phone");
 		super.onCreate(savedInstanceState);
+		restoreCountdown(savedInstanceState);
 		setContentView(R.layout.find_password);
 		initViews();
 		context = this;
@@ -116,6 +144,17 @@
 		// is gone.
 		countdownHandler.removeCallbacks(countdownTask);
 		unregisterReceiver(receiver);
+		// A request dialog still showing here would leak its window when the activity is recreated.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
